The home banner trusts every ad the server returns. An ad with no picture address still takes a slide and counts towards auto-play, a successful reply without a list breaks the banner, and tapping an ad whose doctor id, web address or video address is blank still tries to open something.

Incomplete ads should be handled sensibly. Ads without a picture should not be shown, the default banner image should appear when nothing is left to show, and tapping an ad with no destination should do nothing. Complete ads must keep their order and behaviour.

When the result code is 200, the present code goes straight to bean.getList().isEmpty() and then hands the same list to setBannerData. The only question it asks is whether the list has any entries. Whether an entry can be displayed is never checked, and neither is whether there is a list at all. A reply with code 200 and a null list therefore throws at isEmpty(), and never reaches the branch that sets banner_default on the pager.

The same gap distorts auto-play. Its flag comes from the raw list size, although the comment beside it speaks of more than one picture. Take two entries, the first with url "a.png" and the second with an empty url. Today the size is 2, so auto-play is turned on and both entries go to the XBanner, one of them with no picture to bind. With the new lines only the first entry survives, the size is 1, auto-play is off and the single ad stays still, which is what that comment promises.

The tap side has a matching weakness. The listener picks an action from ad_type alone: type 1 passes ad_params to openDoctorDetail, type 2 treats it as a URL for H5Activity, and type 3 uses video_url. An entry with type 1 and ad_params "" calls openDoctorDetail with an empty id today, which cannot identify a doctor. With the new lines the listener returns first and nothing happens. An entry with type 1 and ad_params "42" passes the check and reaches openDoctorDetail("42") exactly as before.

I treat the two gaps differently on purpose. An ad without a picture has nothing to show, so it should not occupy a slide. An ad with a picture but no destination is still a valid notice that people can look at, so dropping it would lose content. It stays in the banner and only its tap is inert. That also fits the existing rule that an unknown ad_type does nothing on tap. I considered a toast there, but the user has done nothing wrong and can do nothing about a missing address, so silence is the better answer.

Filtering has to happen before the emptiness check, not while each picture is being bound. By binding time the slide already exists and the auto-play flag is already set, so a check there could hide a picture but could not correct the count. Building one filtered list up front lets the emptiness check, the auto-play flag and the banner data all agree. It also sends a null list, an empty list and a list made up only of pictureless ads to the same default image. I copy into a new list and leave the bean's own list alone, so the reply object is not altered behind anyone's back.

The destination check must follow the ad type, since type 3 reads a different field from the other two. A video ad with an empty ad_params and a filled video_url is complete and must still play, while a web ad that happens to carry a video_url but no ad_params is not. For an unrecognised type the check looks at ad_params, and its answer makes no difference, because no branch handles such a type anyway. Values made only of spaces count as blank in both checks. I do not trim values that pass; they go on to their destination untouched.

Nothing changes for whoever hosts the fragment. The user home screen puts it in place through newInstance(), and that call needs nothing new. Two comments do need to follow the behaviour, the one on the pager field and the one in the default-image branch, because both tie the default image to an empty list and that is now only one of the cases.

A test should pin the filter with a null list, an empty list, a null entry, urls of "" and " ", and a mixed list whose complete ads keep their order. For taps it should cover each of the three types with a filled and a blank destination, plus the video ad with empty ad_params, since that is the case a simpler check would get wrong.

@@ -48,7 +48,7 @@
 
 public class AdvertisementFragment2 extends BaseUiFragment {
     /**
-     * Paged banner driven by autoScrollHandler; when the fetched list is empty, it also shows the
+     * Paged banner driven by autoScrollHandler; when no fetched ad can be shown, it also shows the
      * default banner background.
      */
     ViewPager viewPager ;
@@ -134,11 +134,12 @@
                         // Only result code 200 counts as success; any other code shows the
                         // loading-picture error toast.
                         if (200 == bean.getResult() ) {
-                            if (!bean.getList().isEmpty()) {
+                            List<RollingPictureBean.ListEntity> ads = findShowableAds(bean.getList());
+                            if (!ads.isEmpty()) {
                                 // Auto-play is turned on only when there is more than one picture,
                                 // so a single ad stays still.
-                                xBanner.setAutoPlayAble(bean.getList().size() > 1);
-                                xBanner.setBannerData(R.layout.item_home_banner, bean.getList());
+                                xBanner.setAutoPlayAble(ads.size() > 1);
+                                xBanner.setBannerData(R.layout.item_home_banner, ads);
                                 // Called for each item to bind its ListEntity url into the item's
                                 // ImageView.
                                 xBanner.loadImage((banner, model, view, position) -> loadBannerImage(banner,model,view,position));
@@ -149,7 +150,11 @@
                                         RollingPictureBean.ListEntity pictureBean = (RollingPictureBean.ListEntity) model;
                                         // ad_type decides what ad_params holds: 1 means a doctor
                                         // id, 2 means a URL for H5Activity, and 3 plays video_url
-                                        // instead. Any other type does nothing on tap.
+                                        // instead. Any other type does nothing on tap, and neither
+                                        // does an ad whose destination is blank.
+                                        if (!hasTapTarget(pictureBean)) {
+                                            return;
+                                        }
                                         if(1 == pictureBean.getAd_type()){ // 跳转到名医
                                             openDoctorDetail(pictureBean.getAd_params()) ;
                                         }else if(2 == pictureBean.getAd_type()){ //跳转到URL
@@ -161,7 +166,7 @@
                                     }
                                 });
                             } else {
-                                // With an empty list the XBanner gets no data, and the pager shows
+                                // With no showable ad the XBanner gets no data, and the pager shows
                                 // the default banner image.
                                 viewPager.setBackgroundResource(R.mipmap.banner_default);
                             }
@@ -178,6 +183,36 @@
                         ImageLoader.loadImage(context, imageView,entity.getUrl(),R.drawable.bg_top_default);
                     }
                 });
+    }
+
+    /**
+     * Returns the ads that have a picture url, in their original order. A null list gives an empty
+     * result, and the given list is not modified.
+     */
+    private List<RollingPictureBean.ListEntity> findShowableAds(List<RollingPictureBean.ListEntity> ads) {
+        List<RollingPictureBean.ListEntity> showableAds = new ArrayList<>();
+        if (ads == null) {
+            return showableAds;
+        }
+        for (RollingPictureBean.ListEntity ad : ads) {
+            if (ad != null && !isBlank(ad.getUrl())) {
+                showableAds.add(ad);
+            }
+        }
+        return showableAds;
+    }
+
+    /**
+     * Tells whether the field that the ad's type opens is filled in: video_url for type 3,
+     * ad_params for the others.
+     */
+    private boolean hasTapTarget(RollingPictureBean.ListEntity ad) {
+        String target = 3 == ad.getAd_type() ? ad.getVideo_url() : ad.getAd_params();
+        return !isBlank(target);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
